Outside calendar mode, refreshing the upcoming screen blanks it. The market filters, bet builder plus toggle, next-hours filter, sort filter and calendar all fall back to loading placeholders, even when they already hold loaded content. Callers need a way to ask for a refresh that keeps this content in place until the new data arrives, without the market filters briefly reappearing where they were hidden. If no content state is on screen, the placeholders should still appear. A failed fetch must still end in the error state, and callers that do not ask for this must see no difference.

When `upcomingCalendarEnabled` is false, `invoke` starts by assigning a new `UpcomingResult.Success` whose five component states are all `Loading`. The only condition on that assignment is calendar mode. `useCache` plays no part in it, so a refresh over a fully loaded screen discards its components just as a first load does. The user sees the filters vanish and come back, often with the same values.

The loader needs to know two things: that this run is a refresh, and that the caller wants the content kept. `useCache` already gives the first, since false means a refresh. I could skip the placeholders whenever `useCache` is false, but that would change what every existing refresh shows. Some callers probably rely on the placeholders as their only progress indicator. An extra constructor parameter, `keepContentOnRefresh`, placed last and defaulting to false, leaves existing constructor calls valid and their behaviour unchanged. It has no effect when `useCache` is true, because a normal load is not a refresh.

There must also be something to keep. If the current state is an `Error` from an earlier run, skipping the placeholders would leave the error on screen during the fetch. It could also break the later writes, because `updateScreenState` passes its lambda a components object to copy, and such an object probably exists only in a `Success`. I therefore also require `currentState.value` to be `UpcomingResult.Success`, and compute the combined condition once as `keepContent`, before anything is assigned. Any other state gets the placeholders as it does now. A `Success` that itself still holds placeholders simply keeps them, which looks the same as today.

Skipping the first assignment is not enough. After the fetch, the first `updateScreenState` call writes `marketFiltersState` with `shouldHideView` equal to `upcomingCalendarEnabled`, which is false in that branch. The real visibility is only settled in the final write, once the bet builder plus decision is made. Today the toggle is a placeholder at that moment, so the early value does little harm. With the content kept, the old bet builder plus filters would still be on screen, and the market filters could show up beside them for a moment. When `keepContent` is true, that first update should carry over `it.marketFiltersState` and leave the change to the final write. The next-hours and sort states have no such second step, so they can be replaced right there.

Take a refresh with `useCache` false, calendar mode off, and a loaded `Success` whose market filters have `shouldHideView` true because the bet builder plus filters are displayed. Under the present lines all five states become `Loading`, and the first update after the fetch then sets `shouldHideView` to false. With `keepContentOnRefresh` true, none of the five states changes during the fetch, and that update leaves `shouldHideView` at true. If the same run starts from `Error`, `keepContent` is false and the placeholders appear exactly as now.

I considered keeping the content after a failed fetch as well, but decided against it. The loader ends a null result in an `Error` state, and a `Success` on screen may contain nothing but placeholders. Leaving that in place would show loading indefinitely. The option therefore covers only the time until the fetch returns. Calendar mode already skips both the placeholders and the first update, so the parameter makes no difference there.

The comment at the top says that placeholders come first outside calendar mode, so it needs to mention the exception. The constructor also deserves a short KDoc, because the two booleans interact and the failure behaviour is not obvious from the parameter name. The bet builder plus reload runs separately, and whether it shows loading states of its own still has to be checked.

Tests should record the sequence of screen states. With the option on, a refresh from a loaded `Success` should emit no `Loading` component before the fetch returns, and `shouldHideView` should not turn false in between when the bet builder plus filters stay displayed. Further cases should cover a start from `Error`, `useCache` true with the option on, and a null result, which must still give `Error`. One case with the default value should pin the existing placeholders on refresh.

@@ -5,7 +5,9 @@
  * It then stores the pagination, next-hours, sort and market filter states. Next it decides
  * whether bet builder plus main market filters apply, which never happens in calendar mode, and
  * launches a separate bet builder plus reload. Finally it writes the market filter visibility. A
- * null fetch result ends the run with an Error state.
+ * null fetch result ends the run with an Error state. The placeholders are skipped for a refresh
+ * that is asked to keep its content: the components already on screen then stay as they are until
+ * the fetched data replaces them, and the market filters change only in the final write.
  */
 package gr.valdelor.sportsbook.viewModels
 
@@ -18,14 +20,28 @@
 import kotlinx.coroutines.launch
 import java.io.IOException
 
+/**
+ * @param useCache false makes the run a refresh.
+ * @param keepContentOnRefresh when true, a refresh leaves the components on screen in place until
+ * the new data arrives, instead of showing loading placeholders. It has no effect when [useCache]
+ * is true or when the screen is not in a Success state. A failed fetch still ends in an Error
+ * state.
+ */
 class UpcomingDataLoader(
     private val viewModel: UpcomingFragmentViewModel,
-    private val useCache: Boolean
+    private val useCache: Boolean,
+    private val keepContentOnRefresh: Boolean = false
 ) {
     suspend operator fun invoke() {
         val currentState = viewModel.screenState
-        // setting loading state, except when upcoming calendar is enabled
-        if (!viewModel.upcomingCalendarEnabled) {
+        // Only a Success state has components to keep; any other state still gets the
+        // placeholders, even if the caller asked to keep the content.
+        val keepContent = keepContentOnRefresh &&
+            !useCache &&
+            currentState.value is UpcomingResult.Success
+        // setting loading state, except when upcoming calendar is enabled or the content on
+        // screen is kept during a refresh
+        if (!viewModel.upcomingCalendarEnabled && !keepContent) {
             currentState.value =
                 UpcomingResult.Success(
                     UpcomingComponentsState(
@@ -93,11 +109,16 @@
                 it.copy(
                     nextHoursFilterState = NextHourFilterState(filterList, selectedFilter),
                     sortByFilterState = SortByFilter.fromDtos(upcomingData.sortBy),
-                    marketFiltersState =
+                    // Kept content may have the market filters hidden behind the bet builder
+                    // plus filters, so they must not become visible before the final write.
+                    marketFiltersState = if (keepContent) {
+                        it.marketFiltersState
+                    } else {
                         viewModel.eventsWithMarketsUseCase.toMarketFilterModel(
                             upcomingData.markets,
                             false
                         ).copy(shouldHideView = viewModel.upcomingCalendarEnabled)
+                    }
                 )
             }
         }
